Dimming overlays from ViewUtils can only be created. The caller has to flip their visibility by hand, so they snap on and off. Nothing here takes an overlay off the activity again, so every call leaves one more hidden child on the content view. Callers should be able to use showGrayView, hideGrayView and removeGrayView to fade an overlay in, fade it out, and fade it out while detaching it. The three creation helpers also repeat the same setup, which should exist only once. What they return today must stay the same, including for callers that set visibility directly.

The overlay helpers here do one half of a job. Each one finds the activity's content view, builds a plain View, gives it layout params, makes it clickable, sets it to GONE, adds it and hands it back. Everything after that moment is left to whoever called, and the header says as much: the caller shows and hides it along with the popup, and repeated calls stack overlays.

The stacking is the more serious part. The view goes in through addView and there is no counterpart. If an activity calls getGrayView2 three times, its content view holds three extra children, and hiding them leaves all three attached. A caller could dig out the parent and remove the view itself, but that means knowing where the helper put it, which is this class's business. PopupWindowUtils and SystemCameraUtils both obtain an overlay from getGrayView2 with an activity and a popup, so a popup opened several times on one screen probably leaves several of these behind.

The other half is how the overlay appears. It starts as GONE, and the only tool a caller has is setVisibility, so the dimming arrives and leaves in a single frame. A short fade is the natural behaviour for a dimming layer, and it belongs next to the code that builds the layer rather than in each caller.

I first consider fixing the pile-up without any caller involvement, by having a new call drop the overlays created earlier. That is unsafe. Two popups on one activity can each hold their own overlay, and the second call would detach a view the first caller still keeps and later sets to VISIBLE. This class cannot tell a stale overlay from one that is merely hidden, so the caller has to say when it is finished.

I also consider hooking the popup's dismissal, since the helpers already receive the popup. A PopupWindow has room for only one dismiss listener and offers no way to read the current one. Setting it here would either replace a listener the caller has installed or be replaced by one installed later. So the three new operations take the overlay itself, and a caller can invoke them from its own dismiss listener.

For the fade I choose AlphaAnimation over the property animator on View. A view animation does not alter the view's own alpha, so nothing needs restoring afterwards, and a caller that goes back to plain setVisibility(View.VISIBLE) gets a fully drawn overlay. Ending a property fade at zero would leave the view transparent unless a completion callback reset it, and the convenient callback for that needs a newer platform level than I want to assume.

View animations also have a property that makes hiding simple. A parent keeps drawing a GONE child for as long as that child has an animation, so hideGrayView can set GONE immediately and then start the fade, with no listener to flip the state at the end. getVisibility therefore reports GONE as soon as the call returns, just as it does for a caller that hides the overlay by hand. The overlay may still swallow a tap during the fade, which is harmless, because dismissing a popup that is already closed does nothing.

Removal works in a similar way. When a ViewGroup removes a child that still has an animation, it goes on drawing that child until the animation ends. So removeGrayView can call hideGrayView and then detach the view at once: the child count drops immediately while the dimming still fades. If the overlay was hidden long ago, no animation is left and it simply goes.

The guards in the show and hide operations are there for the picture on screen. Fading out an overlay that is already GONE would run alpha from 1 to 0 on it, and because an animated GONE child is drawn, the screen would flash dark. hideGrayView therefore returns unless the view is VISIBLE. In the same way showGrayView returns when the overlay is already VISIBLE, so a second call does not restart the fade from transparent. In removeGrayView the parent is null after a first removal, so a repeated call must tolerate that.

With a fade of 200 milliseconds, an overlay hidden through hideGrayView is at about half strength after 100 milliseconds and gone after 200. Under the present code, setVisibility(View.GONE) takes it away on the next frame. For the pile-up, three getGrayView2 calls still add three children, since I do not change creation, but three removeGrayView calls bring the content view back to the count it had before.

Reversing a fade midway is the one rough edge. If showGrayView comes 100 milliseconds into a fade-out, the new animation starts from 0 rather than from the current half strength, so there is a small jump. Tracking the current alpha would need stored state for each overlay, and over such a short fade I do not think that is worth it.

Alongside this I pull the common setup into one private method that takes the activity and the size. Every present helper uses the same value for width and height, so one size argument is enough. getGrayView with a popup keeps WRAP_CONTENT and black_6, getGrayView2 keeps MATCH_PARENT and grey_lay, and the variant without a popup keeps MATCH_PARENT, no background and no click listener. The popup listener becomes a second small method. I keep it separate rather than passing an optional popup into the shared setup, because that would quietly change what a null popup means for the two helpers that take one.

The public signatures stay as they are, and the views still come back attached, clickable and GONE. The remark that the popup's dismiss does not hide the overlay stays true, so it moves with the setup, and the header's sentence about stacking needs to say that an overlay can now be taken off. Existing callers gain nothing until they switch to the new operations, and whether each one has a good moment to call removeGrayView still has to be checked on their side.

Tests should pin creation first: for each helper, one more child on the content view, visibility GONE, clickable, and the layout size it has now. Then hideGrayView on a GONE overlay must leave getAnimation null, while on a VISIBLE one it must leave the view GONE with an animation set. removeGrayView must lower the child count by one, and a second call on the same view must do nothing. Finally, an overlay hidden by hideGrayView and then set to VISIBLE by hand must have an alpha of 1.

@@ -3,7 +3,9 @@
  * overlays for popup windows. Each overlay helper creates a plain View, adds it hidden to the
  * activity's content view and returns it, so the caller shows and hides it along with the popup.
  * When a popup is passed in, a tap on the overlay dismisses that popup; without one, the overlay
- * only absorbs taps. Each call adds a new child view, so repeated calls stack overlays.
+ * only absorbs taps. Each call adds a new child view, so repeated calls stack overlays until they
+ * are taken off with removeGrayView. showGrayView and hideGrayView fade an overlay in and out;
+ * setting its visibility directly works too, without the fade.
  */
 package com.evtelio.zbooking.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -23,6 +26,9 @@
 import java.util.Locale;
 
 public class ViewUtils {
+	/** 蒙层淡入淡出时长(毫秒)*/
+	private static final int FADE_DURATION = 200;
+
 	  /** 
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素) 
      */  
@@ -81,57 +87,83 @@
 	}
 
 	public static final View getGrayView(final Activity activity, final PopupWindow window) {
+		// WRAP_CONTENT sizing gives this overlay no size of its own, unlike the MATCH_PARENT
+		// overlays below that cover the whole content area.
+		View grayLayView = addGrayView(activity, ViewGroup.LayoutParams.WRAP_CONTENT);
+		grayLayView.setBackgroundColor(activity.getResources().getColor(R.color.black_6));
+		dismissOnTap(grayLayView, window);
+		return grayLayView;
+	}
+	public static final View getGrayView2(final Activity activity, final PopupWindow window) {
+		// Differs from getGrayView only in its colour resource and its full-size MATCH_PARENT
+		// layout.
+		View grayLayView = addGrayView(activity, ViewGroup.LayoutParams.MATCH_PARENT);
+		grayLayView.setBackgroundColor(activity.getResources().getColor(R.color.grey_lay));
+		dismissOnTap(grayLayView, window);
+		return grayLayView;
+	}
+	
+	public static final View getGrayView(final Activity activity){
+		// With no click listener, being clickable makes this overlay consume taps while visible,
+		// so views under it get no touches.
+		return addGrayView(activity, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**淡入显示蒙层*/
+	public static final void showGrayView(View grayView) {
+		if (grayView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		grayView.setVisibility(View.VISIBLE);
+		startFade(grayView, 0f, 1f);
+	}
+
+	/**淡出隐藏蒙层*/
+	public static final void hideGrayView(View grayView) {
+		// Fading out an overlay that is already hidden would flash it on screen.
+		if (grayView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The parent keeps drawing a GONE child while it has an animation, so the fade is seen.
+		grayView.setVisibility(View.GONE);
+		startFade(grayView, 1f, 0f);
+	}
+
+	/**淡出并移除蒙层*/
+	public static final void removeGrayView(View grayView) {
+		hideGrayView(grayView);
+		ViewGroup parent = (ViewGroup) grayView.getParent();
+		if (parent != null) {
+			// A removed child is also drawn until its running animation ends.
+			parent.removeView(grayView);
+		}
+	}
+
+	private static void startFade(View grayView, float from, float to) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_DURATION);
+		grayView.startAnimation(fade);
+	}
+
+	private static View addGrayView(Activity activity, int size) {
 		ViewGroup mParentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 		View grayLayView = new View(activity);
-		grayLayView.setBackgroundColor(activity.getResources().getColor(R.color.black_6));
-		// WRAP_CONTENT sizing gives this overlay no size of its own, unlike the MATCH_PARENT
-		// overlays below that cover the whole content area.
-		ViewGroup.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		grayLayView.setLayoutParams(param);
+		grayLayView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 		grayLayView.setClickable(true);
+		// The overlay starts hidden; the caller makes it visible when the popup opens, and the
+		// popup's dismiss does not hide it here.
+		grayLayView.setVisibility(View.GONE);
+		mParentView.addView(grayLayView);
+		return grayLayView;
+	}
+
+	private static void dismissOnTap(View grayLayView, final PopupWindow window) {
 		grayLayView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				window.dismiss();
 			}
 		});
-		// The overlay starts hidden; the caller makes it visible when the popup opens, and the
-		// popup's dismiss does not hide it here.
-		grayLayView.setVisibility(View.GONE);
-		mParentView.addView(grayLayView);
-		return grayLayView;
-	}
-	public static final View getGrayView2(final Activity activity, final PopupWindow window) {
-		ViewGroup mParentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-		View grayLayView = new View(activity);
-		// Differs from getGrayView only in its colour resource and its full-size MATCH_PARENT
-		// layout.
-		grayLayView.setBackgroundColor(activity.getResources().getColor(R.color.grey_lay));
-		ViewGroup.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		grayLayView.setLayoutParams(param);
-		grayLayView.setClickable(true);
-		grayLayView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				window.dismiss();
-			}
-		});
-		grayLayView.setVisibility(View.GONE);
-		mParentView.addView(grayLayView);
-		return grayLayView;
-	}
-	
-	public static final View getGrayView(final Activity activity){
-		ViewGroup mParentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-		View grayLayView = new View(activity);
-		ViewGroup.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		grayLayView.setLayoutParams(param);
-		// With no click listener, being clickable makes this overlay consume taps while visible,
-		// so views under it get no touches.
-		grayLayView.setClickable(true);
-		grayLayView.setVisibility(View.GONE);
-		mParentView.addView(grayLayView);
-		return grayLayView;
 	}
 	
 }
